The movie list shows no advertising at all whenever the advertising source cannot be fetched. A network error, a missing ADSOURCE entry, an AdMob or PixelAd source without its ADPARAM, or an AdMob view that never receives an ad all leave the banner area empty. A missing ADSOURCE even throws inside the callback. The screen should instead fall back to the rotating in-house banners, the same behaviour MTELAD and unknown sources already get. The banner rotation must still start only once, however many of these fallbacks happen.

Today the advertising setup depends entirely on the third request in initData. Its success callback stores the map in mpAD and calls initalAD. Its onFail callback logs in debug builds and then works out a user-facing strMessage from the exception type. That message is never used: there is no showError call there, unlike the other two failure handlers, and nothing else happens. initalAD is never reached, so neither the AdMob view, the PixelAd control nor the banner timer is set up, and the banner area stays blank for the rest of the screen's life.

initalAD itself has gaps too. It calls strADSource.equals("ADMOB") on the value of mpAD.get("ADSOURCE") without checking it, so a map without that key, or a null map handed to recivedData, throws a NullPointerException inside the callback instead of showing anything. The ADMOB and PIXELAD branches pass ADPARAM straight to the AdView constructor or to setSID. When that key is absent, those components probably show nothing. Once the AdView is added to llAdView and loadAd is called, nothing watches whether an ad actually arrives, so an AdMob no-fill also leaves an empty strip.

Every one of these cases should end up where the final else branch already goes: the adFlipperTimer rotating ADBean banners fetched through rat.getADTaker(). That path is self-contained. It keeps retrying on failed downloads by resetting intAdStartTime, and it needs nothing from mpAD. So the fallback is not a new advertising method, only a wider route into the existing default one.

The catch is the TimerTask. adFlipperTimeTask is a single field instance, and java.util.Timer rejects a task that has already been scheduled with an IllegalStateException. Right now only one path schedules it, once. With fallbacks there are several ways in. The AdMob listener in particular can report a failure more than once if the view retries, and the source failure and a later call could both try to start the rotation. I will therefore put the scheduling behind one synchronized method, guarded by a boolean that records that rotation has started. The method also returns early when isFinishing() is true. After finishing, onDestroy cancels the timer, and scheduling on a cancelled timer would throw as well. initalAD already returns early on isFinishing() for the same reason, and the AdMob callback needs the same protection.

I considered showing an error dialog from the advertising onFail, since strMessage is already computed there. That would be wrong for this screen. The other two failures close the activity through the cancel listener, and advertising is not worth blocking the movie list for. I keep the message computation and log the message in debug builds, so it is no longer dead. The real response to the failure is to reset mpAD to an empty HashMap and call initalAD. The empty map then takes the new null-ADSOURCE route into the rotation. That keeps one decision point, initalAD, rather than a second scheduling call hidden in the failure handler. isCalling[2] is cleared there as in the success path. isCalled[2] stays false, because the source really was not received.

In recivedData I substitute an empty map when sources is null and leave the existing initalAD call as it is. The assignment mixes a raw Map with a HashMap<String, String>. That gives the same unchecked conversion the current raw assignment already has, so there is no new warning class.

Inside initalAD, the null check on strADSource comes first and starts the rotation. The ADMOB and PIXELAD conditions additionally require ADPARAM to be non-null. Without it they fall through the chain to the final else, which now calls the shared method. The MTELAD branch calls the same method, so its behaviour is unchanged apart from the once-only guard. I keep the chain's existing order and its odd "else" line break, so the code keeps its shape.

For AdMob I attach a com.google.ads.AdListener to the AdView before it is added to the layout. On onFailedToReceiveAd I log the error code in debug builds, hide the AdView with View.GONE so it takes no space, and start the rotation. The other listener methods stay empty. I am not removing the view from llAdView: onDestroy still calls adView.destroy(), and a hidden view keeps that teardown simple. This needs two new imports, Ad and AdListener, from the AdMob package the file already uses. The listener's callbacks probably arrive on the main thread, since the view is created inside a _Handler post. Even if they do not, the synchronized start method and Timer's thread safety cover it.

One edge case: an AdMob view that fails once and later succeeds on a refresh would show alongside the rotating banner. I accept that, because the rotation could be stopped only by cancelling adFlipperTimeTask, which can then never be scheduled again. It is also much better than an empty strip after the first failure. A single fallback per screen is the intended ceiling, and the guard enforces it.

Take a few examples. The map {ADSOURCE=MTELAD} schedules the timer at period ADTIMER_PERIOD before and after this change, exactly once. A source request that fails with SocketTimeoutException today computes the timeout text, discards it, and leaves no ads. With the change it logs that text in debug, calls initalAD with an empty map, and starts the rotation.

A map {ADPARAM=abc} with no ADSOURCE today throws a NullPointerException at strADSource.equals. Now it starts the rotation. {ADSOURCE=ADMOB} without ADPARAM today builds an AdView with a null key. Now it skips AdMob and rotates banners. {ADSOURCE=ADMOB, ADPARAM=abc} behaves as before unless the view reports a failure, in which case the view is hidden and the banners appear.

A test should pin down several things. A failed source request must leave the timer scheduled. A map without ADSOURCE must not throw, and must start the rotation. Calling the start method twice must not throw IllegalStateException. Finishing the activity before the fallback fires must schedule nothing. The existing screen-start test in the suite only launches the activity, and it keeps working because the success path is unchanged for valid maps.

No caller-visible names change. initalAD keeps its signature. mpAD's comment, which says initalAD reads ADSOURCE and ADPARAM, is still true. The doc comment on initalAD is the one text that becomes incomplete, so I extend it to list the fallback cases. The new field and method are protected, matching the neighbouring ad fields.

@@ -30,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -117,6 +119,11 @@
 	 * one.
 	 */
 	protected boolean bnADSwitching = false;
+	/**
+	 * Set once the banner timer has been scheduled, so that a second fallback does not schedule
+	 * the same task again.
+	 */
+	protected boolean bnADRotationStarted = false;
 	protected Timer adFlipperTimer = new Timer();
 
 	protected TimerTask adFlipperTimeTask = new TimerTask() {
@@ -413,7 +420,9 @@
 			public void recivedData(Map sources) {
 				isCalling[2] = false;
 				isCalled[2] = true;
-				mpAD = sources;
+				// A missing map is treated like one without ADSOURCE, so initalAD falls back to the
+				// banner rotation.
+				mpAD = sources != null ? sources : new HashMap<String, String>();
 
 				if (isCalled[2]) {
 					initalAD();
@@ -445,6 +454,15 @@
 						strMessage = ex.getMessage();
 					}
 				}
+				if (_AbstractResourceTaker.ISDEBUG) {
+					Log.d(getClass().getName(), "AD source unavailable, using banner rotation: " + strMessage);
+				}
+
+				// Without an advertising source the screen would show no advertising at all, so the
+				// rotating banners are used as if no ADSOURCE had been given.
+				isCalling[2] = false;
+				mpAD = new HashMap<String, String>();
+				initalAD();
 			}
 
 		});
@@ -496,7 +514,9 @@
 	/**
 	 * Chooses the advertising method from ADSOURCE. ADMOB adds an AdView on the handler with
 	 * ADPARAM as its key, PIXELAD gives the PixelAd control ADPARAM as its SID, and MTELAD or any
-	 * other value starts the banner timer with no delay.
+	 * other value starts the banner timer with no delay. A missing ADSOURCE, an ADMOB or PIXELAD
+	 * source without ADPARAM, and an AdView that fails to receive an ad also start the banner
+	 * timer, so the screen is not left without advertising.
 	 */
 	public void initalAD() {
 		// Once the screen closes, onDestroy cancels the timer, which then takes no task.
@@ -504,8 +524,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		String strADSource = mpAD.get("ADSOURCE");
-
-		if (strADSource.equals("ADMOB")) {
+		String strADParam = mpAD.get("ADPARAM");
+
+		if (strADSource == null) {
+			startADRotation();
+		} else if (strADSource.equals("ADMOB") && strADParam != null) {
 			_Handler.post(new Runnable() {
 
 				@Override
@@ -514,14 +537,42 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 					adView = new AdView(MovieListActivity.this, AdSize.BANNER, strADMODKey);
+					adView.setAdListener(new AdListener() {
+
+						@Override
+						public void onReceiveAd(Ad ad) {
+						}
+
+						@Override
+						public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+							if (_AbstractResourceTaker.ISDEBUG) {
+								Log.d(getClass().getName(), "AdMob fail: " + error);
+							}
+							// The empty AdView is hidden and the rotating banners take over.
+							adView.setVisibility(View.GONE);
+							startADRotation();
+						}
+
+						@Override
+						public void onPresentScreen(Ad ad) {
+						}
+
+						@Override
+						public void onDismissScreen(Ad ad) {
+						}
+
+						@Override
+						public void onLeaveApplication(Ad ad) {
+						}
+					});
 					llAdView.addView(adView, params);
 					adView.loadAd(new AdRequest());
 				}
 			});
 		} else
 			if (strADSource.equals("MTELAD")) {
-				adFlipperTimer.scheduleAtFixedRate(adFlipperTimeTask, 0, ADTIMER_PERIOD);
-			} else if (strADSource.equals("PIXELAD")) {
+				startADRotation();
+			} else if (strADSource.equals("PIXELAD") && strADParam != null) {
 				String strPixelKey = mpAD.get("ADPARAM");
 				AdControl adControl = (AdControl) findViewById(R.id.adControl);
 
@@ -538,9 +589,21 @@
 				adControl.setSID(strPixelKey);
 
 			} else {
-				adFlipperTimer.scheduleAtFixedRate(adFlipperTimeTask, 0, ADTIMER_PERIOD);
-			}
-
+				// Any other value, and an ADMOB or PIXELAD source without ADPARAM.
+				startADRotation();
+			}
+
+	}
+
+	/**
+	 * Starts the banner timer once. Later calls, for example from repeated AdMob failures, do
+	 * nothing, because a TimerTask can be scheduled only once; after the screen closes the timer
+	 * is cancelled and takes no task.
+	 */
+	protected synchronized void startADRotation() {
+		if (bnADRotationStarted || isFinishing()) return;
+		bnADRotationStarted = true;
+		adFlipperTimer.scheduleAtFixedRate(adFlipperTimeTask, 0, ADTIMER_PERIOD);
 	}
 
 	@Override
